Reading a credit file element does avoidable work: the attribute test runs the whole inherited check before looking at the element's own attributes, and every ID allocates a fresh Integer. Make this path cheaper, since it can run per credit file, with the same results and errors.

JiBX_bindingrequest_attrTest_2_0 starts with ApproEntity.JiBX_bindingrequest_attrTest_1_0 and looks at the four credit file attributes only when that returns false. An element that carries its own attributes but no inherited ones therefore pays for the full inherited test before the lookup that settles the answer. That is probably the usual shape of a credit file. JiBX_bindingrequest_unmarshalAttr_2_0 also calls new Integer(idText), which allocates even for values the platform already keeps. ServiceRequestCreditFiles holds these objects in a list, so both costs probably repeat for each entry.

I want to ask the four own attributes first and leave the inherited test for last. The answer is a plain or over five conditions, so the order cannot change it as long as the inherited test only reads the context, which its name suggests but which I still have to check. The trade-off is an element with only inherited attributes, which now makes four failing lookups first; a credit file with none of its own fields should be rare. For the ID, Integer.valueOf(String) parses the same decimal text and throws the same NumberFormatException, so it is safer than a parsing helper with its own error handling.

Take an element whose only attribute is serviceRequestCreditFileID=" 42 ". Today the inherited test runs to a false result, then the first hasAttribute returns true, and unmarshalling builds a new Integer of 42. Afterwards the first hasAttribute answers true at once, and the trimmed "42" yields the shared cached Integer. An ID of 70000 normally still allocates, so the gain there comes only from the attribute test. "4x" fails as before, and an absent ID still gives null.

The one visible difference is identity: two small equal IDs may now be the same object, which matters only to code that relies on distinct instances. Tests should pin the attribute test for each own attribute alone, for an inherited attribute alone and for none, plus the ID cases " 42 ", "4x" and absent. The comments that mention new Integer and the order of the checks have to follow.

@@ -74,10 +74,11 @@
         context.pushTrackedObject(instance);
         ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(instance, context);
         // Only the ID is trimmed, since it is parsed as a number: " 42 " becomes 42. Text such as
-        // "4x" makes new Integer throw NumberFormatException, which propagates out of this method.
+        // "4x" makes Integer.valueOf throw NumberFormatException, which propagates out of this
+        // method. Small IDs come from the Integer cache instead of being allocated each time.
         // An absent attribute leaves the ID null.
         String idText = WhitespaceConversions.trim(context.attributeText("App", "serviceRequestCreditFileID", (String)null));
-        instance.setServiceRequestCreditFileID(idText == null? null:new Integer(idText));
+        instance.setServiceRequestCreditFileID(idText == null? null:Integer.valueOf(idText));
         // The three string attributes are stored untrimmed, and any one that is missing becomes
         // null.
         instance.setCreditFileType(context.attributeText("App", "creditFileType", (String)null));
@@ -113,11 +114,16 @@
     }
 
     /**
-     * Returns true if the element has any ApproEntity attribute or any one of the four attributes
-     * here. The checks stop at the first attribute found.
+     * Returns true if the element has any one of the four attributes here or any ApproEntity
+     * attribute. The checks stop at the first attribute found. The attributes here are tested
+     * first, so that an element carrying one of them skips the whole ApproEntity test.
      */
     public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext context) throws JiBXException {
-        return ApproEntity.JiBX_bindingrequest_attrTest_1_0(context) || context.hasAttribute("App", "serviceRequestCreditFileID") || context.hasAttribute("App", "creditFileType") || context.hasAttribute("App", "creditFile") || context.hasAttribute("App", "fileFormatType");
+        return context.hasAttribute("App", "serviceRequestCreditFileID")
+            || context.hasAttribute("App", "creditFileType")
+            || context.hasAttribute("App", "creditFile")
+            || context.hasAttribute("App", "fileFormatType")
+            || ApproEntity.JiBX_bindingrequest_attrTest_1_0(context);
     }
 
     /**
